Writing field 2, the Feature array, takes up most of writeToParcel. The count, the per-slot presence flag and the back-patching of each element's byte length all sit inline and are tied to this one field. That makes the method hard to scan. The next array-of-parcelables field would have to copy the whole block and its position arithmetic. I want the array encoding to live in one reusable place inside this class, with each field reading as a single step. The bytes written must stay exactly the same, because readers rely on this layout.

Today writeToParcel does everything for field 2 inline. It tests the array for null and opens the field with SafeParcelWriter.zza(parcel, 2). It writes the length, then loops over the slots. A null slot becomes a single 0. A present slot gets a 1 at a remembered position, then the element's own writeToParcel output, then a jump back to overwrite the 1 with the element's byte length, then a jump forward to the end. Finally zzb closes the field. None of this is wrong. It is just roughly two dozen lines of position bookkeeping in the middle of a method that should read as a list of fields in id order.

This is a weakness rather than a matter of taste because the encoding is generic. Nothing in the loop depends on the element being a Feature except the declared type of the local variable. The only call made on the element is writeToParcel(parcel, i), which is the plain Parcelable contract. A second field holding an array of parcelables would have to repeat the back-patch. That is exactly the kind of arithmetic that goes wrong when copied, for example by subtracting the flag position instead of the position just after it.

I will move the whole field-2 encoding into a private static helper that takes the parcel, the field id, a Parcelable array and the flags. Feature already writes itself with writeToParcel(Parcel, int), so it is probably a Parcelable. If so, a Feature[] passes to a Parcelable[] parameter through array covariance, and no cast or generic bound is needed. That still has to be confirmed when compiling. The helper returns early on a null array. It keeps the rule that a null field writes no zza/zzb markers at all, so an absent field stays absent on the wire. writeToParcel then shrinks to a single call with id 2, this.zzb and i.

I considered two other options. One is an index-based loop kept in place with a better comment. That solves nothing for reuse. The other is to also pull the Bundle block and the int field into helpers of their own. Those are already short, and SafeParcelWriter has a direct call for the nested configurations. Wrapping them would add indirection without removing duplicated logic, so only the array encoding moves. I also switch the loop to a for-each. It visits slots in the same index order, so element order on the wire is unchanged.

Take an array [f, null] where f's own output is 24 bytes, with the flag at offset 100. Today the field receives the count 2 and then a 1 at offset 100. f is written from 104 to 128, and offset 100 is patched to 128 − 104 = 24. Writing resumes at 128, and a 0 follows. After the move, the helper writes the same 2, the same flag at 100, and the same patch to 24 before resuming at 128 and writing 0. The bytes are identical, and zza/zzb around them are called with the same id 2.

The edge cases stay as they are. A null this.zzb writes nothing for field 2 in both versions. An empty array opens the field, writes the count 0, runs no iterations and closes the field. A slot that is null anywhere in the array still takes exactly one int. The flags argument i still reaches each element unchanged. The helper is private and static, so nothing outside the class sees a new member, and CREATOR and the public fields are untouched.

The comments have to follow the code. The note about null slots and the offset example move with the loop into the helper, and they remain true there. The comment explaining that a null Bundle writes nothing now only speaks of field 1. The array's matching rule is documented on the helper instead. I will add a line to the header comment saying that field 2 is written by a shared helper, with the same null-skipping and the same wrapping.

A test should marshall a ConnectionInfo to bytes before and after the change and compare them exactly. It should cover three values of zzb: null, an empty array, and a mix of present and null Feature elements. It should also check that the length int in front of each present element equals that element's own byte count. That pins down the back-patch independently of the comparison.

@@ -2,7 +2,8 @@
  * Writes a connection description into a Parcel as numbered fields: a Bundle (1), a Feature array
  * (2), an int (3) and two nested configuration objects (4, 5). The fields are written in id order
  * between the zza(parcel, 20293) header and the closing zzb on its returned position. Each
- * variable-length field is wrapped in its own zza/zzb pair.
+ * variable-length field is wrapped in its own zza/zzb pair. The Feature array is written by a
+ * shared helper that encodes any Parcelable array the same way and skips a null array entirely.
  */
 package com.google.android.gms.common.internal;
 
@@ -26,41 +27,13 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int header = SafeParcelWriter.zza(parcel, 20293);
         Bundle bundle = this.zza;
-        // A null Bundle writes nothing for field 1, not even its zza/zzb markers; the Feature
-        // array below is handled the same way.
+        // A null Bundle writes nothing for field 1, not even its zza/zzb markers.
         if (bundle != null) {
             int bundleStart = SafeParcelWriter.zza(parcel, 1);
             parcel.writeBundle(bundle);
             SafeParcelWriter.zzb(parcel, bundleStart);
         }
-        Feature[] features = this.zzb;
-        if (features != null) {
-            int featuresStart = SafeParcelWriter.zza(parcel, 2);
-            int length = features.length;
-            // The count includes null slots, so element order is kept: [f, null] writes 2, then
-            // f's slot, then a single 0.
-            parcel.writeInt(length);
-            for (int index = 0; index < length; index++) {
-                Feature feature = features[index];
-                if (feature == null) {
-                    parcel.writeInt(0);
-                } else {
-                    // Write a presence flag, then back-patch it with the element's size
-                    int dataPosition = parcel.dataPosition();
-                    parcel.writeInt(1);
-                    int dataPosition2 = parcel.dataPosition();
-                    feature.writeToParcel(parcel, i);
-                    int dataPosition3 = parcel.dataPosition();
-                    parcel.setDataPosition(dataPosition);
-                    // Example: if the flag sits at offset 100 and the Feature ends at 128, the
-                    // slot becomes 128 - 104 = 24, the Feature's byte length. Writing then resumes
-                    // at 128.
-                    parcel.writeInt(dataPosition3 - dataPosition2);
-                    parcel.setDataPosition(dataPosition3);
-                }
-            }
-            SafeParcelWriter.zzb(parcel, featuresStart);
-        }
+        writeTypedArray(parcel, 2, this.zzb, i);
         int value = this.zzc;
         SafeParcelWriter.zzc(3, 4, parcel);
         parcel.writeInt(value);
@@ -68,4 +41,35 @@
         SafeParcelWriter.writeParcelable(parcel, 5, this.zze, i);
         SafeParcelWriter.zzb(parcel, header);
     }
+
+    // Writes an array of Parcelables as field id. A null array writes nothing, not even its
+    // zza/zzb markers.
+    private static void writeTypedArray(Parcel parcel, int id, Parcelable[] values, int flags) {
+        if (values == null) {
+            return;
+        }
+        int start = SafeParcelWriter.zza(parcel, id);
+        // The count includes null slots, so element order is kept: [f, null] writes 2, then
+        // f's slot, then a single 0.
+        parcel.writeInt(values.length);
+        for (Parcelable value : values) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                // Write a presence flag, then back-patch it with the element's size
+                int flagPosition = parcel.dataPosition();
+                parcel.writeInt(1);
+                int elementStart = parcel.dataPosition();
+                value.writeToParcel(parcel, flags);
+                int elementEnd = parcel.dataPosition();
+                parcel.setDataPosition(flagPosition);
+                // Example: if the flag sits at offset 100 and the element ends at 128, the
+                // slot becomes 128 - 104 = 24, the element's byte length. Writing then resumes
+                // at 128.
+                parcel.writeInt(elementEnd - elementStart);
+                parcel.setDataPosition(elementEnd);
+            }
+        }
+        SafeParcelWriter.zzb(parcel, start);
+    }
 }
